The cart quantity dialog keeps two counts that can drift apart. If the user types a number and then taps plus or minus, the tap steps from the old count and throws the typed number away. Nothing bounds the count either: a typed negative number is confirmed as it is, and plus has no ceiling. The screen using the dialog needs a count that follows what the user types, cannot leave an allowed range (0 and up by default, narrowable by the caller), and shows when stepping further is impossible.

Today the dialog holds the count in `infoNum`, and the `EditText` named `inputNum` shows it. The two are joined in one direction only. The minus and plus cases change `infoNum` and write it into the field. The field is read back only when `btn_sure` is pressed, through `Integer.parseInt` on the trimmed text. The comment above the minus case says so: typed text reaches `infoNum` only on confirm. Between those moments the field and the count can disagree without anything showing it.

Here is an example. After `show(3)`, the user clears the field and types 7, then taps plus. `infoNum` is still 3, so plus makes it 4 and writes "4" over the 7. The user meant 8. The typed value is simply lost, and from inside the dialog the user cannot tell why the number jumped back.

Bounds are the second gap. The minus case guards with `infoNum != 0`, which stops the minus button at zero. Typed text gets no guard at all: a field of "-3" parses to -3 on confirm and goes to the listener as the quantity. The same `!= 0` test lets minus run further down once the count is already negative. That happens if `show` is given a negative number, because `show` copies `num` in unchecked. Plus has no upper limit, and at `Integer.MAX_VALUE` the increment would wrap around. A cart quantity has a natural floor, and callers often have a ceiling such as stock or a purchase limit. The dialog gives them no way to state either.

For the sync I attach a text watcher to `inputNum` when the view is built in `createDialog_delete`. In `afterTextChanged` it parses the trimmed text and stores it, clamped, in `infoNum`. When the text is not a number, the count stays as it is: an empty field, "abc", a lone "-" in the middle of typing, or digits too long for an int. That is the same rule the confirm path uses today, only applied on every keystroke instead of once. In the example, typing 7 sets `infoNum` to 7, and plus then gives 8.

I considered the other approach the code suggests: keep confirm-time parsing and also re-parse the field at the top of the minus and plus cases. That would fix the stepping, but it would leave three parsing sites that must agree, and the step controls' enabled state would still lag behind the typed text. The watcher runs in one place and sees every change, including the ones the dialog makes itself. Because of that, confirm no longer needs its own parse. It can hand over `infoNum` directly, since that value already reflects the field.

The watcher also fires when the dialog writes to the field, from the step cases and from `setInfoNum`. That is harmless. The text it reads is exactly the value that was just written, so parsing and clamping give the same number back. The watcher never writes to the field itself, so there is no feedback loop. I also chose not to rewrite an out-of-range typed value in the field while the user is typing. Replacing "50" with "9" after the first keystroke of "500" would fight the cursor. The field keeps the raw text, and the count holds the clamped value.

For bounds I add `minNum` and `maxNum` fields, defaulting to 0 and `Integer.MAX_VALUE`, plus a public way to set them and a small clamp helper. The defaults keep today's floor for the minus button: with `minNum` at 0, `infoNum > minNum` behaves like `infoNum != 0` for every non-negative count. Plus now stops at `maxNum`. With the default that only matters at `Integer.MAX_VALUE`, where it prevents the wraparound. Setting a range with min above max throws `IllegalArgumentException`. Otherwise a nonsense range would make the clamp return values that depend on which check runs first. If the current count falls outside a newly set range, it is pulled in and written to the field, so the rule holds even if the range changes while the dialog is open.

`show(num)` now clamps `num` before seeding the count. The shopping fragment builds the dialog from its activity with its own listener. It probably passes a cart count that is already zero or more, so nothing changes for it. A caller that passed a negative number would now see 0 instead of that number. That is a visible difference under the default range, and I treat it as intended.

Callers notice three changes on confirm. The listener never receives a value below the floor: a typed "-3" arrives as 0 by default. It never receives a value above a ceiling the caller has set. And a value typed after some stepping is the one delivered, as it already was. The trimming behaviour is unchanged: "12 " still gives 12. The `v.setTag(0)` before the callback, the dismiss before it and the listener signature are all unchanged. The dismiss and show listeners set up in the constructor are not touched.

Making the limits visible is a small part. After every change, a helper disables the minus control when the count is at `minNum` and the plus control when it is at `maxNum`. It runs from the watcher, from `setInfoNum` and from the range setter. A disabled view gets no clicks. I still keep the `>` and `<` guards in the step cases, so the count stays correct even if a layout style ignores the enabled state.

Edge cases to think through. The range can be set before the first `show`, while `infoNum` is still 0. With a min of 1 the count becomes 1 and the field shows it, and the next `show` resets it anyway. A field left empty at confirm delivers the last valid count, as today. A typed value of "999" with max 99 confirms as 99 even though the field still reads 999. Min and max may be equal, which disables both controls. Negative minimums are allowed and behave the same way.

A test should pin down several cases. After `show(3)`, typing 7 and pressing plus confirms 8. With the default range, a typed "-3" confirms 0. With range 1 to 5, `show(9)` displays 5, plus is disabled, and minus then gives 4. With that same range, typing "abc" after `show(2)` and confirming delivers 2. A reversed range throws.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,14 @@
 	private Button btn_cancel;
 	private Button btn_sure;
 	/**
-	 * Current count. It is changed by the step controls and overwritten by the parsed field on
-	 * confirm.
+	 * Current count, always within [minNum, maxNum]. It is changed by the step controls and
+	 * follows the field as the user types.
 	 */
 	private int infoNum;
+	/** Lowest count the dialog allows; 0 unless a range is set. */
+	private int minNum = 0;
+	/** Highest count the dialog allows; unbounded unless a range is set. */
+	private int maxNum = Integer.MAX_VALUE;
 	private MyClickLinstener clickLinstener;
 	private Context ctx;
 	public GwcInfoNumDialog(Context ctx,MyClickLinstener clickLinstener) {
@@ -69,34 +75,51 @@
 		add.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		inputNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep infoNum in step with what is typed, so the minus and plus controls continue
+				// from it. A field of "12 " trims to 12; "abc", "" or a lone "-" keeps the last count.
+				try {
+					infoNum = clampNum(Integer.parseInt(s.toString().trim()));
+				} catch (NumberFormatException e) {
+					// keep the last count while the field is not a number
+				}
+				updateStepState();
+			}
+		});
 		return mView;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			// The count never goes below 0 through the minus button; text typed into the field is
-			// read back into infoNum only on confirm.
-			if(infoNum != 0){
+			// The count never goes below minNum (0 unless a range is set); typed text has already
+			// been folded into infoNum by the field's watcher.
+			if(infoNum > minNum){
 				infoNum--;
 				inputNum.setText(infoNum + "");
 			}
 			break;
 		case R.id.add:
-			infoNum++;
-			inputNum.setText(infoNum + "");
+			// Stops at maxNum, which also keeps the count from overflowing.
+			if(infoNum < maxNum){
+				infoNum++;
+				inputNum.setText(infoNum + "");
+			}
 			break;
 		case R.id.btn_cancel:
 			alertDialog.dismiss();
 			break;
 		case R.id.btn_sure:
-			try {
-				// A field of "12 " trims to 12 and becomes the count. "abc" or an empty field
-				// keeps the previous count.
-				infoNum = Integer.parseInt(inputNum.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				// keep the last count when the field is not a number
-			}
+			// infoNum already follows the field through the watcher and stays within the range;
+			// a field that is not a number leaves the last valid count.
 			alertDialog.dismiss();
 			// The confirm button's tag is set to 0 before the listener runs, so the listener sees
 			// that tag on v.
@@ -107,8 +130,8 @@
 	}
 	public void show(int num){
 		// Resets the count to the caller's value on every show, so steps from an earlier showing
-		// do not carry over.
-		infoNum = num;
+		// do not carry over. A value outside the allowed range is pulled to the nearer bound.
+		infoNum = clampNum(num);
 		setInfoNum();
 		alertDialog.show();
 	}
@@ -123,5 +146,41 @@
 
 	private void setInfoNum(){
 		inputNum.setText(infoNum + "");
+		updateStepState();
+	}
+
+	/**
+	 * Limits the count to [min, max]. The current count is pulled into the range at once, and
+	 * later shows, steps and typed values stay inside it.
+	 */
+	public void setRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minNum = min;
+		maxNum = max;
+		int clamped = clampNum(infoNum);
+		if(clamped != infoNum){
+			infoNum = clamped;
+			setInfoNum();
+		} else {
+			updateStepState();
+		}
+	}
+
+	private int clampNum(int num){
+		if(num < minNum){
+			return minNum;
+		}
+		if(num > maxNum){
+			return maxNum;
+		}
+		return num;
+	}
+
+	/** Disables the minus and plus controls when the count sits at the matching bound. */
+	private void updateStepState(){
+		delete.setEnabled(infoNum > minNum);
+		add.setEnabled(infoNum < maxNum);
 	}
 }
